The high-score browser always opens at level 0. A screen that has just finished a level cannot open the scores at that level, so the player has to step through the levels with the arrows to find it. Callers should be able to choose the starting level.

Today the constructor sets `levelIndex` to 0, and nothing outside the class can change it. `onEnter` then fills "Scores group 1" by calling `fillScores(group1)` directly and refreshes the arrows. The only way to reach another level is the `next_level` and `prev_level` actions. The level-end flow probably wants to show the table for the level just played, and it has no way to do so.

I will add a public setter that a caller uses after creating the screen and before it is entered. It clamps the value to the 0..13 range that the browsing actions already use. `onEnter` then needs to show the right group. Even levels live in group 1 and odd levels in group 2, and `refreshScores` already picks, fills, shows and hides the groups from `levelIndex`. So when the starting level is not 0, I reuse `refreshScores` rather than write that logic a second time. For level 0 I keep the existing `fillScores(group1)` call unchanged. The default path then does exactly what it does now and makes no extra `showGroup`/`hideGroup` calls, so screens created the usual way through `new ScoresScreen(this)` see no difference.

Edge cases. Negative values clamp to 0 and values above 13 clamp to 13, so `levelScores[levelIndex]` and `levelNameIds[levelIndex]` never go out of range. The setter only updates the index. Calling it while the screen is already shown does not redraw anything; the value takes effect on the next `onEnter`. `updateArrows` already runs after the fill in `onEnter`, so the arrows match the starting level without further work. I leave the level mask frame alone on entry, because its frames encode the direction of a step and no step has happened. A test should open the screen with the setter at an odd level and check that group 2 is visible and holds that level's name.

Examples. With no setter call, `levelIndex` stays 0: group 1 is filled and the left arrow is hidden, as today. With `setLevel(3)`: `refreshScores` fills group 2 with level 3, shows group 2, hides group 1, and both arrows are visible. With `setLevel(20)`: the index becomes 13, group 2 shows level 13, and the right arrow is hidden.

@@ -19,6 +19,13 @@
     levelIndex = 0;
   }
 
+  // Chooses the level shown when the screen is next entered; values outside 0 to 13 are clamped.
+  public void setLevel(int level) {
+    if (level < 0) level = 0;
+    if (level > 13) level = 13;
+    levelIndex = level;
+  }
+
   public boolean onAction(Widget widget, String action) {
     if (action.equals("next_level")) {
       boolean draw = false;
@@ -102,7 +109,13 @@
     
 
     Widget group1 = widgets.get("Scores group 1");
-    fillScores(group1);
+
+    // Level 0 fills group 1 as before; any other starting level picks its group and hides the other.
+    if (levelIndex == 0) {
+      fillScores(group1);
+    } else {
+      refreshScores();
+    }
     updateArrows();
 
     super.onEnter();
